The six on/off attributes of an analysed item (static, interrupt, virtual, local stack, runtime library, optimization) are each handled by hand everywhere they appear. The letter and position of each one is spelled out once when the attribute string is built and again when it is read back, and every constructor converts booleans to 0 or 1 on its own. These copies can drift apart without any error. We want each attribute and its letter defined in a single place that reading, writing and dumping all rely on. Attribute strings, dump text and accessor results must stay exactly as they are.

The item keeps six yes/no facts as six separate ints inside ItemAttribute, each with its own getter and setter. The convention is that 1 means set, and that convention lives only in a comment and in the comparisons scattered through the class. Nothing in the types says that 2 or -1 is meaningless, so every reader has to repeat the == 1 test.

The more serious weakness is the attribute string. getAttribute writes the letters S, I, V, L, R, O in that order, one line per flag. setAttribute looks for the same six letters, one line per flag, in a different order and with separate local variables in between. The two methods must agree for a string to survive a round trip, yet nothing ties them together. A seventh flag, or a slip in one letter, would compile cleanly and quietly lose information.

The same repetition shows up in the constructors. The boolean parameters are turned into ints with a ternary, parked in locals with names such as Static and Interrupt that differ from the parameters only by a prefix, and then handed to setters that store them. The accessors later turn the int back into a boolean through an if and an else. The value starts and ends as a boolean, and the int in the middle buys nothing.

I want one definition of the flags, so I introduce a private enum, AttributeFlag, whose constants carry their letter. ItemAttribute then holds an EnumSet of those constants next to the image index, with one isSet and one set method in place of twelve accessors. Membership in the set is the whole meaning of a flag, and the question of which ints count as true disappears.

A smaller step would be to turn the six ints into six booleans. That would remove the ternaries, but the letters would still be written twice and each new flag would still need a field, two accessors and a line in both string methods. A bit mask would be compact, but it needs named constants and a separate letter table, which is the enum again in a weaker form. The enum gives me the name, the letter and the order together.

Order deserves care. getAttribute now walks AttributeFlag.values(), so the declaration order of the constants becomes the slot order of the string. I declare them as STATIC, INTERRUPT, VIRTUAL, LOCAL_STACK, RUNTIME_LIBRARY, OPTIMIZATION, which matches S, I, V, L, R, O. Since moving a constant would now change output, the enum's comment has to say so. A reader who sorts the constants alphabetically would otherwise break the string without touching the method that builds it.

Take an item that is static and uses the local stack, with nothing else set. Today the six conditional appends give S, two spaces, L, two spaces, so the result is "S  L  ". In the new loop STATIC yields its letter, INTERRUPT and VIRTUAL yield a space each, LOCAL_STACK yields L, and the last two yield spaces. The result is the same six characters.

For the reading side, take setAttribute("LS") on an item that currently has the runtime library flag. Today contains("S") and contains("L") are true, the other four tests are false, and the setters store 1, 1 and four zeros, so the runtime library flag is cleared. With indexOf(flag.getLetter()) >= 0 the same two letters are found, the other four flags are taken out of the set, and getAttribute again returns "S  L  ". Letters may still come in any order, and a lowercase s still sets nothing, because both searches are case-sensitive. An empty string clears all six flags under either form.

A null string behaves alike too. At present the first contains call throws before any setter runs, so the flags are left as they were. In the loop the indexOf call is evaluated as an argument before set is entered for the first constant, so the exception arrives equally early and no flag is half updated.

The no-argument constructor currently stores a zero for every flag, although a fresh ItemAttribute already has them at zero. With an EnumSet built by noneOf the starting state is explicitly empty, so those six calls have no purpose left, and I let the Javadoc say that every flag is clear. The constructor that takes the RTOS byte also stores zeros for virtual, runtime library and optimization. These rest on the same empty start, and only static, interrupt and local stack need to be passed on. The constructor taking strings passes all six parameters, with the image set as before.

The dump needs a little attention, because its labels do not follow one pattern: some carry an m prefix, some do not, and there is a line break after the local stack entry. Generating it from the enum would mean either changing the text or storing odd labels on the constants. I leave the format string alone and let getChar take a flag instead of an int, so each argument still ends up as o or x under the same label.

The callers matter here, so the outside of the class must not move. The unit code reads the attribute string, asks getAttrStatic, getAttrInterrupt and getAttrUseLocalStack for booleans, and calls setRuntimeLibrary and setCreatedByOptimization with booleans. All of these keep their names, parameters and return types. The enum and ItemAttribute are private, so the new type cannot leak into any signature that other classes use.

An EnumSet is one more small object per item than plain ints. Six constants fit in the single long that the standard library uses for small enums, so the cost is probably slight even for a large project. The set is created per ItemAttribute instance, which means one item cannot see another's flags. I do not see a reason to share or cache anything.

A test should pin down the exact string for each flag alone, for none and for all, which would be "SIVLRO". It should feed each result back through setAttribute on an item whose flags were all set, to prove that absent letters clear. It is also worth building items through each constructor with distinct booleans, since swapping two arguments there is the easiest mistake to make in this rewrite. Finally, checking the o and x marks in the dump for an item with only the virtual flag would catch a misplaced argument in the format call.

@@ -9,24 +9,18 @@
 package com.velrator.cdt.stackanalysis.model.jcall;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CItem {
 	private byte mAttrRTOS;
 
 	/**
-	 * Leaves the image at 0 and the modified flag false, and sets the file position to 4294967295,
-	 * the largest unsigned 32-bit value. mAttr and the lists are built by their field initializers
-	 * before any constructor body runs, so they can be used here even though they are declared at
-	 * the end of the class.
+	 * Leaves the image at 0, every attribute flag clear and the modified flag false, and sets the
+	 * file position to 4294967295, the largest unsigned 32-bit value. mAttr and the lists are built
+	 * by their field initializers before any constructor body runs.
 	 */
 	public CItem() {
-		this.mAttr.setmStatic(0);
-		this.mAttr.setmInterrupt(0);
-		this.mAttr.setmVirtual(0);
-		this.mAttr.setmUseLocalStack(0);
-		this.mAttr.setmRuntimeLibrary(0);
-		this.mAttr.setmCreatedByOptimization(0);
 		this.mSize = 0;
 		this.mStackSize = 0;
 		this.mAttrRTOS = 0;
@@ -42,9 +36,6 @@
 		// nVersion 1 and dwStackSize 4294967295 gives E_ASSEMBLER, while the same input with
 		// nVersion 2 keeps E_C.
 		int nImage = CLeftView.ImageIndex.E_C.getIndex();
-		int mAttrStatic = (bStatic == true) ? 1 : 0;
-		int mAttrInterrupt = (bInterrupt == true) ? 1 : 0;
-		int mAttrUseLocalStack = (bUseLocalStack == true) ? 1 : 0;
 		if ((byAttrRTOS == 1) || (byAttrRTOS == 7)) {
 			nImage = CLeftView.ImageIndex.E_RTOS.getIndex();
 		} else if ((byAttrRTOS == 2) || (byAttrRTOS == 3) || (byAttrRTOS == 4)) {
@@ -60,12 +51,9 @@
 		}
 		this.mAttrRTOS = byAttrRTOS;
 		this.setImage(nImage);
-		this.mAttr.setmStatic(mAttrStatic);
-		this.mAttr.setmInterrupt(mAttrInterrupt);
-		this.mAttr.setmVirtual(0);
-		this.mAttr.setmUseLocalStack(mAttrUseLocalStack);
-		this.mAttr.setmRuntimeLibrary(0);
-		this.mAttr.setmCreatedByOptimization(0);
+		this.mAttr.set(AttributeFlag.STATIC, bStatic);
+		this.mAttr.set(AttributeFlag.INTERRUPT, bInterrupt);
+		this.mAttr.set(AttributeFlag.LOCAL_STACK, bUseLocalStack);
 		this.mSize = dwItemSize;
 		this.mStackSize = dwStackSize;
 		this.mFilePositon = dwFilePosition;
@@ -83,19 +71,13 @@
 	 */
 	public CItem(int nImage, boolean bStatic, boolean bInterrupt, boolean bUseLocalStack, boolean bVirtual,
 			boolean bOptimize, boolean bRunTime, String strAddress, String strSize, String strStackSize) {
-		int runTime = (bRunTime == true) ? 1 : 0;
-		int optimize = (bOptimize == true) ? 1 : 0;
-		int Interrupt = (bInterrupt == true) ? 1 : 0;
-		int Static = (bStatic == true) ? 1 : 0;
-		int Virtual = (bVirtual == true) ? 1 : 0;
-		int UseLocalStack = (bUseLocalStack == true) ? 1 : 0;
 		this.mAttr.setmImage(nImage);
-		this.mAttr.setmRuntimeLibrary(runTime);
-		this.mAttr.setmCreatedByOptimization(optimize);
-		this.mAttr.setmInterrupt(Interrupt);
-		this.mAttr.setmStatic(Static);
-		this.mAttr.setmVirtual(Virtual);
-		this.mAttr.setmUseLocalStack(UseLocalStack);
+		this.mAttr.set(AttributeFlag.STATIC, bStatic);
+		this.mAttr.set(AttributeFlag.INTERRUPT, bInterrupt);
+		this.mAttr.set(AttributeFlag.VIRTUAL, bVirtual);
+		this.mAttr.set(AttributeFlag.LOCAL_STACK, bUseLocalStack);
+		this.mAttr.set(AttributeFlag.RUNTIME_LIBRARY, bRunTime);
+		this.mAttr.set(AttributeFlag.OPTIMIZATION, bOptimize);
 		this.mFilePositon = Long.parseLong(strAddress);
 		this.mSize = Long.parseLong(strSize);
 		this.mStackSize = Long.parseLong(strStackSize);
@@ -105,33 +87,20 @@
 	public String getAttribute() {
 		// Builds a fixed six-character string with one slot per flag, in the order S, I, V, L, R,
 		// O, and a space for each clear flag. For example, static plus local stack gives "S  L  ".
-		// Only a stored 1 counts as set.
-		String attribute = "";
-		attribute += (mAttr.getmStatic() == 1) ? 'S' : ' ';
-		attribute += (mAttr.getmInterrupt() == 1) ? 'I' : ' ';
-		attribute += (mAttr.getmVirtual() == 1) ? 'V' : ' ';
-		attribute += (mAttr.getmUseLocalStack() == 1) ? 'L' : ' ';
-		attribute += (mAttr.getmRuntimeLibrary() == 1) ? 'R' : ' ';
-		attribute += (mAttr.getmCreatedByOptimization() == 1) ? 'O' : ' ';
-		return attribute;
+		StringBuilder attribute = new StringBuilder();
+		for (AttributeFlag flag : AttributeFlag.values()) {
+			attribute.append(mAttr.isSet(flag) ? flag.getLetter() : ' ');
+		}
+		return attribute.toString();
 	}
 
 	public void setAttribute(String attribute) {
 		// Each letter is searched for anywhere in the string and is case-sensitive, so order and
 		// padding do not matter and getAttribute output round-trips. An absent letter clears its
 		// flag, and the image is left untouched.
-		int Interrupt = attribute.contains("I") ? 1 : 0;
-		int Static = attribute.contains("S") ? 1 : 0;
-		int Virtual = attribute.contains("V") ? 1 : 0;
-		int UseLocalStack = attribute.contains("L") ? 1 : 0;
-		int runtimeLibrary = attribute.contains("R") ? 1 : 0;
-		int createByOptimization = attribute.contains("O") ? 1 : 0;
-		this.mAttr.setmInterrupt(Interrupt);
-		this.mAttr.setmStatic(Static);
-		this.mAttr.setmVirtual(Virtual);
-		this.mAttr.setmUseLocalStack(UseLocalStack);
-		this.mAttr.setmRuntimeLibrary(runtimeLibrary);
-		this.mAttr.setmCreatedByOptimization(createByOptimization);
+		for (AttributeFlag flag : AttributeFlag.values()) {
+			this.mAttr.set(flag, attribute.indexOf(flag.getLetter()) >= 0);
+		}
 	}
 
 	public String getDumpString(String strKey) {
@@ -140,9 +109,9 @@
 				System.identityHashCode(this), strKey, mSize, mStackSize, mFilePositon);
 		String str_data2 = String.format(
 				"    mImage : %d, Static : %c, Interrupt : %c, mVirtual : %c, UseLocalStack : %c\n    mRuntimeLibrary : %c, mCreatedByOptimization : %c\n",
-				mAttr.getmImage(), getChar(mAttr.getmStatic()), getChar(mAttr.getmInterrupt()),
-				getChar(mAttr.getmVirtual()), getChar(mAttr.getmUseLocalStack()),
-				getChar(mAttr.getmRuntimeLibrary()), getChar(mAttr.getmCreatedByOptimization()));
+				mAttr.getmImage(), getChar(AttributeFlag.STATIC), getChar(AttributeFlag.INTERRUPT),
+				getChar(AttributeFlag.VIRTUAL), getChar(AttributeFlag.LOCAL_STACK),
+				getChar(AttributeFlag.RUNTIME_LIBRARY), getChar(AttributeFlag.OPTIMIZATION));
 		StringBuilder ref_str = new StringBuilder();
 		for (int n = 0; n < mReferenceId.size(); n++) {
 		    String referenceId = mReferenceId.get(n);
@@ -181,27 +150,15 @@
 	}
 
 	boolean getAttrStatic() {
-		if (mAttr.getmStatic() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return mAttr.isSet(AttributeFlag.STATIC);
 	}
 	
 	boolean getAttrInterrupt() {
-		if (mAttr.getmInterrupt() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return mAttr.isSet(AttributeFlag.INTERRUPT);
 	}
 	
 	boolean getAttrUseLocalStack() {
-		if (mAttr.getmUseLocalStack() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return mAttr.isSet(AttributeFlag.LOCAL_STACK);
 	}
 	
 	long getFilePosition() {
@@ -243,13 +200,11 @@
 	}
 	
 	void setRuntimeLibrary(boolean bRunTime) {
-		int i = (bRunTime == true) ? 1 : 0;
-		mAttr.setmRuntimeLibrary(i);
+		mAttr.set(AttributeFlag.RUNTIME_LIBRARY, bRunTime);
 	}
 	
 	void setCreatedByOptimization(boolean bOptimize)	{
-		int i = (bOptimize == true) ? 1 : 0;
-		mAttr.setmCreatedByOptimization(i);
+		mAttr.set(AttributeFlag.OPTIMIZATION, bOptimize);
 	}
 	
 	boolean isModified() {
@@ -272,20 +227,35 @@
 	String setParentOffset() {
 		return mParentOffset;
 	}
-	private char getChar(int value) {
-		return (value == 1) ? 'o' : 'x';
-	}
-	/**
-	 * Each flag is an int in which only 1 means set; all flags start at 0, as does the image.
+	private char getChar(AttributeFlag flag) {
+		return mAttr.isSet(flag) ? 'o' : 'x';
+	}
+	/**
+	 * The on/off flags of an item, each with its letter in the attribute string. The declaration
+	 * order is the slot order of that string, so constants must not be moved.
+	 */
+	private enum AttributeFlag {
+		STATIC('S'),
+		INTERRUPT('I'),
+		VIRTUAL('V'),
+		LOCAL_STACK('L'),
+		RUNTIME_LIBRARY('R'),
+		OPTIMIZATION('O');
+
+		private final char mLetter;
+		private AttributeFlag(char letter) {
+			this.mLetter = letter;
+		}
+		public char getLetter() {
+			return mLetter;
+		}
+	}
+	/**
+	 * Holds the image index, which starts at 0, and the flags that are set, none at first.
 	 */
 	private class ItemAttribute {
 		private int mImage;
-		private int mStatic;
-		private int mInterrupt;
-		private int mVirtual;
-		private int mUseLocalStack;
-		private int mRuntimeLibrary;
-		private int mCreatedByOptimization;
+		private EnumSet<AttributeFlag> mFlags = EnumSet.noneOf(AttributeFlag.class);
 		public ItemAttribute() {
 		}
 		public int getmImage() {
@@ -294,41 +264,15 @@
 		public void setmImage(int mImage) {
 			this.mImage = mImage;
 		}
-		public int getmStatic() {
-			return mStatic;
-		}
-		public void setmStatic(int mStatic) {
-			this.mStatic = mStatic;
-		}
-		public int getmInterrupt() {
-			return mInterrupt;
-		}
-		public void setmInterrupt(int mInterrupt) {
-			this.mInterrupt = mInterrupt;
-		}
-		public int getmVirtual() {
-			return mVirtual;
-		}
-		public void setmVirtual(int mVirtual) {
-			this.mVirtual = mVirtual;
-		}
-		public int getmUseLocalStack() {
-			return mUseLocalStack;
-		}
-		public void setmUseLocalStack(int mUseLocalStack) {
-			this.mUseLocalStack = mUseLocalStack;
-		}
-		public int getmRuntimeLibrary() {
-			return mRuntimeLibrary;
-		}
-		public void setmRuntimeLibrary(int mRuntimeLibrary) {
-			this.mRuntimeLibrary = mRuntimeLibrary;
-		}
-		public int getmCreatedByOptimization() {
-			return mCreatedByOptimization;
-		}
-		public void setmCreatedByOptimization(int mCreatedByOptimization) {
-			this.mCreatedByOptimization = mCreatedByOptimization;
+		public boolean isSet(AttributeFlag flag) {
+			return mFlags.contains(flag);
+		}
+		public void set(AttributeFlag flag, boolean value) {
+			if (value) {
+				mFlags.add(flag);
+			} else {
+				mFlags.remove(flag);
+			}
 		}
 	}
 	private ItemAttribute mAttr = new ItemAttribute();
